The genius IQ quiz assumes every question set holds at least thirty questions. With a shorter set, Next on the real last question moves past the end, the result never appears and the progress bar stops far from full. A set of one to twenty-nine questions should finish on its own last question, with a full bar and its score dialog. Sets of thirty or more must behave as today.

The quiz's length is written into the view as literals. The Next handler opens TopGeniusEndDialog only when index is 29 and answeredCount is 30, and otherwise adds one to index and repaints. The same 29 decides when the option callback repaints, which buttons paintView shows and which text topGeniusNext2 carries, and progressStep is a fixed 0.03333f. None of these looks at how many questions queList really holds, so a short set has no last question as far as the view is concerned.

With ten questions, the last one sits at index 9. Today index == 29 is false there, so Next sets index to 10 and calls paintView, which probably reads queList at that position and fails with an out-of-bounds exception. Ten steps of 0.03333 also bring the bar only to about 0.333. With the length taken from the list, the last index is 9, the ten answers satisfy the end condition and the dialog opens. The step becomes 0.03333 times 3, about 0.09999, and ten of those reach about 0.9999, the same end value that thirty answers reach now.

I derive the length as the smaller of 30 and queList.size instead of using the size alone. A longer set is currently cut off at thirty questions, and using its full size would lengthen the quiz. Padding a short set with repeated questions would keep the literals but distort the score. Computing the values on each read also means they follow queList whenever it is replaced, with no extra state to reset on restart. For the progress step I scale the existing number, because with thirty questions the factor is exactly 1 and the step stays at 0.03333f.

A single question needs its own care, because index 0 is then both first and last, and paintView tests for index 0 first. That branch always shows topGeniusNext1, whose handler moves forward without checking for an end. I make that handler ignore taps on the last question, and once the only question is answered the branch shows topGeniusNext2 in its place, which leads to the dialog. The back buttons stay hidden there, since there is nowhere to go back to. An empty set has no question to show at all, so I treat it as a separate matter and leave it alone.

GeniusIQTest already builds this view, so it is probably the right home for the checks. They should pin a ten-question set that ends at index 9 with the dialog and a nearly full bar, and the same set with one question skipped, where topGeniusNext2 stays hidden on the last question. A one-question set should ignore Next until it is answered. Sets of thirty and of more than thirty should still end at index 29 after thirty answers, with the progress step unchanged.

@@ -34,7 +34,16 @@
     var score = 0
 
     var total = 0.0f
-    private var progressStep: Float = 0.03333f
+
+    // 每轮最多 30 题，题目不足 30 题时以实际数量为准
+    private val questionCount: Int
+        get() = minOf(30, queList.size)
+    private val lastIndex: Int
+        get() = questionCount - 1
+
+    // 30 题时每题 0.03333，题目较少时按比例放大
+    private val progressStep: Float
+        get() = 0.03333f * (30f / questionCount)
     var currentOptions = mutableListOf<QueItem>()
 
     // 存储已回答问题的索引和对应的答案索引
@@ -72,7 +81,7 @@
                     binding.topGeniusProcess.setProgress(total)
                     answeredQuestions[index] = i
                 }
-                if (index == 29) {
+                if (index == lastIndex) {
                     paintView() // Refresh view including next button text
                 }
                 adapter.updateItems(currentOptions) // Notify adapter of item changes
@@ -102,12 +111,13 @@
             paintView()
         }
         binding.topGeniusNext1.setOnClickListener {
-            if (!::adapter.isInitialized) return@setOnClickListener
+            // 只有一题时，第一题就是最后一题，不能再前进
+            if (!::adapter.isInitialized || index == lastIndex) return@setOnClickListener
             index += 1
             paintView()
         }
         binding.topGeniusNext2.setOnClickListener {
-            if (index == 29 && answeredCount == 30) {
+            if (index == lastIndex && answeredCount == questionCount) {
                 TopGeniusEndDialog(context, score, {}, {
                     // 重新开始：清空答题状态并打乱题目
                     currentOptions.clear()
@@ -170,11 +180,13 @@
             binding.topGeniusBack2.visibility = View.INVISIBLE
             binding.topGeniusImg1.visibility = View.INVISIBLE
             binding.topGeniusImg2.visibility = View.INVISIBLE
-            binding.topGeniusNext1.visibility = View.VISIBLE
-            binding.topGeniusNext2.visibility = View.INVISIBLE
-        } else if (index == 29) { // 最后一题 index 为 29
+            // 只有一题且已回答时，直接显示结束按钮
+            val onlyQuestionAnswered = lastIndex == 0 && answeredQuestions.containsKey(0)
+            binding.topGeniusNext1.visibility = if (onlyQuestionAnswered) View.INVISIBLE else View.VISIBLE
+            binding.topGeniusNext2.visibility = if (onlyQuestionAnswered) View.VISIBLE else View.INVISIBLE
+        } else if (index == lastIndex) { // 最后一题
             var allAnswered = true
-            for (i in 0..29) {
+            for (i in 0..lastIndex) {
                 if (!answeredQuestions.containsKey(i)) {
                     allAnswered = false
                     break
@@ -204,7 +216,7 @@
             binding.topGeniusNext2.visibility = View.VISIBLE
         }
 
-        if (index == 29) {
+        if (index == lastIndex) {
             binding.topGeniusNext2.text = StringDecoder.huren("")
         } else {
             binding.topGeniusNext2.text = StringDecoder.huren("")
